The daily bonus modal should make its entrance once per showing. Today the bonus sound plays on every resume, so a player who switches apps and comes back hears it again, and a rebuilt view parks the box and slides it in a second time. The slide also starts a full display height down, so part of it runs out of sight. Wanted: one sound and one slide per showing, starting just below the window. A restored or rebuilt modal is simply at rest. Leaving mid-slide settles the box, and leaving before the slide begins postpones the entrance.

The entrance is split over two lifecycle callbacks that do not share any state. `onCreateView` pushes `modal_box` down by the display height plus its own height, and `onResume` plays the "bonus" sound and animates `translationY` to 0 over 500 ms. Neither callback knows whether the modal has already come in, so each one behaves as if the modal were appearing for the first time.

The most noticeable result is the sound. `playSound` stands unconditionally in `onResume`, and a fragment resumes whenever its activity does, not only when it is first shown. If a player opens the modal, switches to another app and returns, the sound plays twice. The second animation runs from 0 to 0, so the player hears an entrance but sees nothing move.

A rebuilt view has the opposite fault. After a configuration change `onCreateView` runs again, sets the large offset on the new box, and `onResume` slides it in with the sound once more, although the player was already reading the modal. With the new state, that second view leaves its box where the layout puts it and the sound stays silent.

The start offset is a rough guess as well. In `onCreateView` the box has not been laid out, so `modalBox.height` is usually 0 and the offset is just `heightPixels`. Take a display and window 1920 pixels high and a box whose resting top is at 600. The present lines set `translationY` to 1920, so the top of the box starts at 2520, which is 600 pixels below the bottom edge. The slide spends its first 600 pixels out of sight. If the activity is missing, the metrics stay zero, the offset is 0 and there is no visible slide at all.

I want the offset to come from the real layout, so it has to be computed after layout and before the first frame is drawn. A pre-draw listener on the view tree runs at exactly that point. `playEntrance` reads the box's position with `getLocationInWindow` and subtracts its top from the height of `rootView`. In the example that gives 1920 minus 600, so `translationY` starts at 1320 and the box begins right at the bottom edge. This also removes the need for `DisplayMetrics` and the old `defaultDisplay` call.

Until that moment the box must not flash at its resting place, so `onCreateView` makes it `INVISIBLE` when the entrance is still to come. `INVISIBLE` rather than `GONE` matters here, because an invisible view still takes part in layout and therefore has a position to measure. `playEntrance` sets the offset first and only then makes the box visible, both before the frame is drawn.

Whether the entrance has happened is one boolean, `entranceDone`. It is set when the slide starts, written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` also gives the right meaning to "per showing": if the same fragment object is removed and later added again without saved state, `onCreate` resets the flag to false and the modal makes a fresh entrance. A view rebuilt while the fragment itself lives on keeps the flag, so its box stays at rest.

I considered simply guarding the body of `onResume` with a flag and keeping the old parking code. That would stop the repeated sound, but a rebuilt view would then be parked below the screen with nothing to bring it back, so the parking has to consult the same flag anyway. Moving the whole entrance into `onCreateView` is no better, because the sound could then start before the fragment is resumed, and the layout is still unknown there.

Pausing needs care in two cases. If the fragment pauses before the listener has fired, `onPause` removes the listener and `entranceDone` is still false, so the next resume registers it again. If the fragment pauses during the slide, `onPause` calls `end()` on the animator, which puts the box at `translationY` 0. Today the animator is only a local value in `onResume`, so nothing can stop it when the fragment goes away. Calling `end()` on a slide that has already finished also leaves the box at 0, and removing a listener that is not registered has no effect, so `onPause` needs no extra conditions.

There is one trap in the postponed case. If the view is drawn while the fragment is paused, for example behind another window, the box is still invisible, and a later resume might find no redraw pending. The pre-draw listener would then never run and the modal would stay hidden. Calling `invalidate()` on the root right after registering the listener requests a frame, so the entrance is sure to start.

For callers nothing changes in the API. `MainActivity` creates the fragment with the no-argument constructor, and `DailyBonusShowTask` and `DailyBonusCloseTouchListener` take it as a parameter. The constructor stays as it is and the new members are private. The duration, the start delay and the sound key also keep their values. The class comment and the comment on `onResume` describe the old sequence, so they have to change too.

A test should pin down the state of the box rather than its motion. After the first frame and a settled slide, the box should be visible with `translationY` 0. After a pause and resume it should still be so, with the sound requested only once. After recreating the activity, the new box should be visible at 0 straight away. Pausing in the middle of the slide should also leave `translationY` at 0, and pausing before the first frame should still lead to a visible box after the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily bonus modal. onCreate reads the day count, bonus and multipliers from the
- * arguments. onCreateView fills the texts, paints the title with a gradient and parks the modal
- * box below the screen. onResume plays a sound and slides the box up to rest. The field defaults
+ * arguments. onCreateView fills the texts, paints the title with a gradient and hides the modal
+ * box. The first resume of a showing plays a sound and slides the box up to rest from below the
+ * window; later resumes and rebuilt views find it at rest. The field defaults
  * survive only when arguments is null. Closing goes through the touch listener on the full-screen
  * button, which is given this fragment and the root view.
  */
@@ -11,10 +12,10 @@
 import android.annotation.SuppressLint
 import android.graphics.LinearGradient
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,8 +36,17 @@
 
     var elevation: Float = 0F
 
+    // True once the box has started to slide in. Survives view and activity recreation.
+    private var entranceDone = false
+    private var entranceAnim: ObjectAnimator? = null
+    private val entranceStarter = ViewTreeObserver.OnPreDrawListener {
+        playEntrance()
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entranceDone = savedInstanceState?.getBoolean(STATE_ENTRANCE_DONE) ?: false
         var args = arguments
         if (args != null) {
             // With a non-null bundle, a missing key reads as 0 or 0.0 and replaces the field
@@ -79,40 +89,70 @@
 
         btn_ok_full.setOnTouchListener(DailyBonusCloseTouchListener(btn_ok_full, this, view))
 
-        val displayMetrics = DisplayMetrics()
-        // If there is no activity, the metrics stay zero and the box starts at translationY 0, so
-        // no slide is visible.
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        // Start the modal box below the visible screen; onResume() slides it in
-        val modalBox = view.findViewById<ConstraintLayout>(R.id.modal_box)
-        // The box has not been laid out yet at this point, so its height is usually 0 and the
-        // offset comes from the display height.
-        modalBox.translationY = (displayMetrics.heightPixels + modalBox.height).toFloat()
+        // The start offset is only known after layout, so the box stays hidden until
+        // playEntrance(). A box that has already come in is left at rest.
+        if (!entranceDone) {
+            view.findViewById<ConstraintLayout>(R.id.modal_box).visibility = View.INVISIBLE
+        }
 
         return view
     }
 
     /**
-     * Calls super, logs a "bonus" event, then slides the box to translationY 0 over 500 ms.
+     * Calls super, then schedules the entrance for the next frame unless it has already played.
      */
     override fun onResume() {
         super.onResume()
-        val currentActivity = requireView()
-        val modalBox = currentActivity.findViewById<ConstraintLayout>(R.id.modal_box)
+        if (!entranceDone) {
+            val root = requireView()
+            root.viewTreeObserver.addOnPreDrawListener(entranceStarter)
+            // Without a pending redraw the listener would not run and the box would stay hidden.
+            root.invalidate()
+        }
+    }
+
+    /**
+     * Puts off an entrance that has not started until the next resume, and settles a running
+     * slide at translationY 0.
+     */
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnPreDrawListener(entranceStarter)
+        entranceAnim?.end()
+        entranceAnim = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_DONE, entranceDone)
+    }
+
+    /**
+     * Runs after layout. Moves the box just below the window, shows it, plays the sound and
+     * slides the box to translationY 0 over 500 ms.
+     */
+    private fun playEntrance() {
+        val root = requireView()
+        root.viewTreeObserver.removeOnPreDrawListener(entranceStarter)
+        entranceDone = true
+
+        val modalBox = root.findViewById<ConstraintLayout>(R.id.modal_box)
+        val boxPosition = IntArray(2)
+        modalBox.getLocationInWindow(boxPosition)
+        modalBox.translationY = (root.rootView.height - boxPosition[1]).toFloat()
+        modalBox.visibility = View.VISIBLE
 
         Analytics.getInstance().playSound(context, "bonus")
 
-        // Animates from the current offset to 0. onResume runs on every resume, so the sound plays
-        // each time, but once the box rests at 0 the later animations have no visible distance to
-        // cover.
         val anim = ObjectAnimator.ofFloat(modalBox, "translationY", 0f)
         anim.duration = 500
         anim.setStartDelay(0L)
         anim.start()
+        entranceAnim = anim
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val STATE_ENTRANCE_DONE = "entrance_done"
     }
 }
